The screen for choosing an SMS notification shows every setting in one flat list, and the only way to find one is to scroll and read titles. Please let the user search the list by title from the action bar whenever there is more than one setting. Case should not matter, and several words should match in any order. Clearing the search brings back the full list in its usual order. Tapping a row must always open the setting shown in that row, and the search should survive a screen rotation. What the screen returns to its caller stays the same.

The adapter on this screen is a direct window onto the SmsSettings object. getCount returns settings.size(), getItem and getView read settings.get(position), and nothing sits between the data and the rows. Whatever arrives in the parcel is shown, in its order, in full. There is no way to narrow it, so with a long list the user reads titles one after another until the right one turns up.

The need itself is simple, but one thing in the present code makes it easy to get wrong. The tap listener does not ask the list which item was tapped. It takes the position and looks it up in activity.settings. That only works because the adapter was handed the very same object and shows all of it, so row N and setting N coincide. As soon as the rows are a subset, they stop coinciding, and the user would open a setting other than the one touched.

Let me take three settings titled "On booking", "24 hours before" and "2 hours before". Today all three are shown, and tapping position 1 gives the second one, which is correct. With a search for "hours 24" only "24 hours before" remains, now at position 0. If the listener kept indexing activity.settings, position 0 would yield "On booking". Asking the list for the item at position 0 yields "24 hours before", the row that was actually touched.

One tempting route is to keep the listener as it is and replace activity.settings with the filtered subset. I reject that. The create flow elsewhere in the program reads activity.settings to work out which periods are still inactive, so a shortened object there would make periods look free when they are only hidden by a search. The field has to stay the complete set, and the subset has to live in the adapter.

So the adapter keeps its settings field as the source and gains a list of the rows being shown. The constructor fills that list with everything, which means an adapter that never receives a query behaves as it does now. getCount, getItem and getView all read the shown list, so they cannot disagree with each other. Item ids remain plain positions, as they are at present.

The listener then uses parent.getItemAtPosition(position), which goes through the list's adapter to getItem. That ties the tap to what is displayed rather than to a parallel structure, whatever later happens to filtering or order. The cast to SmsSetting is safe because that is the only thing this adapter's list holds. Everything after that line works on the sms variable and does not care how it was found.

For matching I split the query on whitespace and require every word to occur somewhere in the lower-cased title. A plain substring test would fail on "hours 24" even though both words are there, and people rarely recall the exact word order of a title. Both sides are lower-cased with the default locale, so "BOOKING" finds "On booking". Matches are added while walking the settings from first to last, so their relative order is preserved.

Two inputs need care. A query that is null or only spaces yields no words at all, and with no words every setting matches, so typing a space does not empty the list. A setting with a null title is harmless today, because setText accepts null and draws an empty row. The matching must not turn that into a crash, so such a setting appears when there is no query and is left out when there is one.

I considered the Filterable interface, which would run the matching on a worker thread. For a handful of titles held in memory that adds asynchronous publishing without any gain, and it would make restoring a search during onCreate less direct. A synchronous pass followed by notifyDataSetChanged is easier to follow, and the rows are right as soon as the method returns.

The search field itself is a platform SearchView placed as an action view in the options menu. It needs no new layout or string, since the platform already has a localised label for searching. I deliberately avoid the collapsing variant: expanding it resets its text and complicates bringing back a saved query. An iconified SearchView opens on a tap and is closed with its own cross. It is offered only when there is more than one setting, because with none or one there is nothing to narrow down.

A rotation recreates the activity, so the query goes into the saved state under its own key and is read back in onCreate. The filter is applied before the adapter is attached to the list, so a scroll position the list restores for itself refers to the same rows as before. When the menu is built, the field is reopened with the saved text, and its listener is attached only afterwards, so that setting the text does not trigger a second filtering pass and a jump to the top. Focus is cleared as well, so the keyboard does not reappear by itself.

While the user types, each change filters the rows and returns the list to the top, because an old scroll offset means nothing for a new set of matches. For submission the listener returns false. The rows are already up to date by then, and the default handling just hides the keyboard.

Callers should notice nothing. They still pass the settings and the target in the intent and read the selected SmsSetting from the result, and no existing key or public field changes its meaning. One thing still has to be checked on a device: the SearchView is created with the activity as its context, so its text colour on the action bar depends on the theme, and that probably deserves a quick look.

A test should pin down the pairing of row and setting first: filter to one match that is not the first setting, then assert that the item at position 0 is that match while activity.settings keeps its full size. Beyond that I want cases for words in reversed order, mixed case, a query of spaces, a null title, and a query that matches nothing, which gives a count of 0. A recreation test should confirm that the same rows come back with the query still in the field.

@@ -2,9 +2,11 @@
  * Lists the SMS settings from an SmsSettings parcel and opens EditNotificationActivity for the
  * tapped one, first running the paywall gate for three fixed periods. When the editor returns
  * RESULT_OK for request code 1, the setting and any delete flag are passed on to the caller under
- * RESULT_SELECTION, and the screen finishes. The click listeners are static classes that hold the
- * activity and read its settings field, so they index the same SmsSettings object the adapter
- * displays. SmsPeriodAdapter renders a list of integer periods as plural-aware titles.
+ * RESULT_SELECTION, and the screen finishes. The list can be narrowed by title from the action bar;
+ * the activity's settings field always keeps the complete set, and only SmsSettingAdapter knows
+ * which rows are shown. The listeners are static classes that hold the activity, and a tapped row is
+ * looked up through the list itself, never by its position in settings. SmsPeriodAdapter renders a
+ * list of integer periods as plural-aware titles.
  */
 package ru.dalvetix.screens.settings;
 
@@ -14,19 +16,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.dispatch.TaskRunnable;
 
 import helpers.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import salon.paywall.PaywallNavigator;
 
@@ -54,21 +60,77 @@
 	public View			createButton;
 
 	/**
+	 * Key under which the search text is kept while the activity is recreated.
+	 */
+	private static final String	STATE_SEARCH_QUERY	= ViewInflater.buildKey(AddSmsSettingActivity.class, new StringBuilder(), ".STATE_SEARCH_QUERY");
+
+	public SmsSettingAdapter	settingAdapter;
+	/**
+	 * The search text as typed; null until the user searches for the first time.
+	 */
+	public String				searchQuery;
+
+	/**
 	 * Inner (non-static) adapter, so it can reach the activity's getLayoutInflater; each row shows
-	 * one setting's title.
+	 * one setting's title. Only the settings that match the last filter() call have a row.
 	 */
 	public final class SmsSettingAdapter extends BaseAdapter
 	{
+		/**
+		 * The complete set; filtering never changes it.
+		 */
 		public SmsSettings settings;
+		/**
+		 * The settings that have a row now, in the order of the complete set.
+		 */
+		public final List<SmsSetting> shown = new ArrayList<SmsSetting>();
 
 		public SmsSettingAdapter(SmsSettings settings)
-		{this.settings = settings;}
+		{
+			this.settings = settings;
+			filter(null);
+		}
+
+		/**
+		 * Shows only the settings whose title contains every word of the query, in any order and
+		 * regardless of case. A null or blank query shows all of them.
+		 */
+		public final void filter(String query)
+		{
+			String[] words;
+			if (query == null || TextUtils.getTrimmedLength(query) == 0)
+				words = new String[0];
+			else
+				words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			shown.clear();
+			for (int i = 0; i < settings.size(); i++)
+			{
+				SmsSetting sms = settings.get(i);
+				if (matches(sms, words))
+					shown.add(sms);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(SmsSetting sms, String[] words)
+		{
+			// A setting without a title can only be found in the unfiltered list.
+			if (sms.title == null)
+				return words.length == 0;
+			String title = sms.title.toString().toLowerCase(Locale.getDefault());
+			for (String word : words)
+			{
+				if (!title.contains(word))
+					return false;
+			}
+			return true;
+		}
 
 		@Override public final int getCount()
-		{return settings.size();}
+		{return shown.size();}
 
 		@Override public final Object getItem(int position)
-		{return settings.get(position);}
+		{return shown.get(position);}
 
 		@Override public final long getItemId(int position)
 		{return position;}
@@ -77,7 +139,7 @@
 		{
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.list_item_simple_text, parent, false);
-			((TextView) convertView).setText(settings.get(position).title);
+			((TextView) convertView).setText(shown.get(position).title);
 			return convertView;
 		}
 	}
@@ -99,7 +161,13 @@
 		createButton.setOnClickListener(new SmsCreateClickListener(this));
 		createButton.setVisibility(settings.getInactivePeriods(SmsSetting.Target.customer).isEmpty() ? View.GONE : View.VISIBLE);
 		createButton.setVisibility(View.GONE);
-		listView.setAdapter(new SmsSettingAdapter(settings));
+		if (savedInstanceState != null)
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		// Filtered before it is attached, so a scroll position restored by the list refers to the
+		// same rows as before.
+		settingAdapter = new SmsSettingAdapter(settings);
+		settingAdapter.filter(searchQuery);
+		listView.setAdapter(settingAdapter);
 		listView.setOnItemClickListener(new AddSmsSettingListener(this));
         initAnalytics();
 	}
@@ -137,9 +205,9 @@
 
 		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The position indexes activity.settings, which is the same object given to
-			// SmsSettingAdapter in onCreate.
-			SmsSetting sms = activity.settings.get(position);
+			// The position counts the rows on screen, which a search can reduce, so the setting
+			// comes from the list and not from activity.settings.
+			SmsSetting sms = (SmsSetting) parent.getItemAtPosition(position);
 			String featureAlias;
 			// Only periods 0, 24 and 2 map to a paywall feature alias; for example, period 24
 			// gives "sms_from_device_event_remind_24_hours". Any other period gets an empty alias
@@ -244,6 +312,62 @@
 		}
 	}
 
+	/**
+	 * Narrows the list while the user types in the action bar's search field.
+	 */
+	public static final class SmsSearchListener implements SearchView.OnQueryTextListener
+	{
+		public final AddSmsSettingActivity activity;
+
+		public SmsSearchListener(AddSmsSettingActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override public boolean onQueryTextChange(String newText)
+		{
+			activity.searchQuery = newText;
+			activity.settingAdapter.filter(newText);
+			// The old scroll offset means nothing for a new set of rows.
+			activity.listView.setSelection(0);
+			return true;
+		}
+
+		@Override public boolean onQueryTextSubmit(String query)
+		{
+			// The rows already match the text; false lets SearchView hide the keyboard.
+			return false;
+		}
+	}
+
+	@Override public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		// With no setting or a single one there is nothing to narrow down.
+		if (settings.size() <= 1)
+			return result;
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!TextUtils.isEmpty(searchQuery))
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		// Attached last, so putting the saved text back does not filter and scroll again.
+		searchView.setOnQueryTextListener(new SmsSearchListener(this));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	@Override public final boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
